Other screens have no way to open the guild search with a keyword already filled in. The search screen always starts with an empty box, so a caller that already knows what to look for (a guild or game name) cannot land the user straight on the results. Launching the screen with a keyword should fill the box and run the search once, exactly as if the user had typed it and pressed search.

Today `onCreate` only calls `super.onCreate` and `bindViews`. It never looks at the launching intent. The only ways to get results are typing and pressing the keyboard's search key, which reaches `performSearch` through the editor action listener, or the `E_ClickGameItemToSearch` event. That event needs the activity to be already running and registered, so a caller starting the screen fresh has nothing to hand over. I want a string intent extra under a public key. On a fresh start it is copied into `mInput` and then runs `doSearch`. A static `start(Context, String)` helper builds that intent, so callers do not have to spell out the key themselves.

The event handler suggests simply calling `setText` and then `doSearch()` right inside `onCreate`. I don't trust that here. `doSearch` switches the pager to page 1 and then asks the adapter for `getCachedFragment(1)`. Directly after `setAdapter` and `setInitPosition(0)`, the pager has probably not been laid out, so that fragment is probably not cached yet. The null check would then quietly skip the search, leaving the page switched and the toast shown but no results. So I fill the text at once and post the `doSearch` call to `mViewPager`, which runs it after the first layout pass has populated the pages. Whether the fragment is reliably cached by then still has to be checked on a device. A test should pin that page 1 actually receives `search` with the extra's value.

For the edge cases, a missing or empty extra is filtered with `TextUtils.isEmpty`. No runnable is posted, so behaviour stays exactly as today: empty box, page 0, no toast. A whitespace-only extra such as "  " is not empty, so it searches, just as typing two spaces and pressing search does now. I only act when `savedInstanceState` is null. On rotation or process recreation the EditText probably restores its own text, and rerunning the search would pop the "searching" toast again for no reason. I also call `setSelection` at the end of the text so the cursor sits after the keyword. `setText` fires the existing text watcher, so the delete button shows up as it does for typed input.

For `start`, a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. The helper adds the flag only in that case. This brings in imports for `Activity`, `Context` and `Intent`. Nothing the listener classes use changes. `performSearch`, `getInput` and `getDeleteBtn` stay as they are.

As an example, starting the screen with the extra set to "dragon": under the present code the extra is ignored, and the user sees an empty input on page 0. With the change, the input reads "dragon" with the cursor at its end. After layout, the keyboard is hidden, the pager moves to page 1, the searching toast appears and the page 1 fragment gets `search("dragon")`. Starting it with no extra gives the same empty page 0 under both versions.

@@ -7,6 +7,9 @@
  */
 package com.duowan.xgame.ui.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +42,35 @@
     private EditText mInput;
     private View mCancelBtn;
 
+    // Intent extra holding a keyword to fill in and search for when the screen first opens.
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+
+        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            mInput.setText(keyword);
+            mInput.setSelection(keyword.length());
+            // Run after the pager's first layout so the results fragment on page 1 exists.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    doSearch();
+                }
+            });
+        }
+    }
+
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchGuildActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void bindViews() {
